Incrementing the visitor's pending counter at its maximum value wraps it negative. After that, hasPending reports nothing pending while work is still outstanding, and later decrements are ignored. The counter should stop at its ceiling instead, so pending work is never reported as finished.

Today increment does a bare n++ with no bound. The comment above it even says so: at Integer.MAX_VALUE the value wraps negative, and hasPending, which tests n>0, then returns false. The wrap also breaks decrement. It only lowers n when n>0, so once the counter has wrapped, every decrement is ignored. The counter stays stuck at a negative value until enough increments bring it back above zero. For a counter meant to track outstanding work, one increment too many silently flips it from "busy" to "idle". That is the opposite of what hasPending promises.

The fix is to saturate: increment only raises n while it is below Integer.MAX_VALUE. This mirrors how decrement already clamps at zero, so the counter stays within 0 to Integer.MAX_VALUE whenever it is driven through these methods. Other options would be to throw on overflow or to widen the field to a long. Throwing would add a new failure path to a method that callers such as TextExtractor call without expecting one. Widening n would change the type of a public field that other code may read or assign. Saturation keeps both the signature and the field as they are.

Saturation has one consequence that needs documenting. Once the counter is at the ceiling, further increments are not counted. The hasPending doc currently says each increment needs a matching decrement, and that stops being strictly true at the top. I will add a sentence saying so. The field's doc mentions that assigning n directly skips the zero clamp in decrement; it should also say that direct assignment skips the new ceiling. Nothing changes below the ceiling, so callers of these methods, like ContentVisitor and PageWriter, behave exactly as before. A test should cover three cases: increment at Integer.MAX_VALUE keeps n there and hasPending true; a following decrement gives Integer.MAX_VALUE - 1; and the ordinary 0→1→0 path is unchanged.

Concretely, with n = Integer.MAX_VALUE, one increment today yields n = -2147483648 and hasPending() is false, and a following decrement leaves it at -2147483648. With the change, the increment leaves n = 2147483647 and hasPending() is true, and a decrement then gives 2147483646.

@@ -12,16 +12,18 @@
 {
     /**
      * True while the counter is above zero; starting from 0, each increment needs a matching
-     * decrement before this turns false again.
+     * decrement before this turns false again. The counter stops at Integer.MAX_VALUE, so
+     * increments beyond that are not counted, and from there it takes Integer.MAX_VALUE
+     * decrements to turn this false.
      */
     public final boolean hasPending() {
         return n>0;
     }
 
     public final void increment() {
-        // No upper bound is checked: incrementing at Integer.MAX_VALUE wraps n negative, which
-        // hasPending then reports as nothing pending.
-        n++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping: an overflow would turn n negative
+        // and make hasPending report nothing pending while increments are still outstanding.
+        if (n<Integer.MAX_VALUE) n++;
     }
 
     /**
@@ -257,7 +259,8 @@
 
     /**
      * Pending count behind hasPending, increment and decrement; being public, it can also be set
-     * directly, which skips the zero clamp in decrement.
+     * directly, which skips the zero clamp in decrement and the Integer.MAX_VALUE ceiling in
+     * increment.
      */
     public int n;
 }
